When the report list cannot be loaded, the report menu fails silently. The progress dialog closes and the user sees a screen with no report rows at all, not even fleet summary, and no hint why. The user should be told when loading fails. The message should say whether the server could not be reached or whether its reply could not be read, so they know whether to check their connection or just retry later.

Today `AsyncTaskReport.doInBackground` catches every exception from the request and returns the initial empty string. `onPostExecute` then hands that string to `new JSONArray(result)`, which throws. Its catch block does only one thing: `progressDialog.dismiss()`. The same catch also handles a reply that is not a JSON array, and an entry missing "reportname". In all these cases the user watches "Getting Reports." vanish and is left with the layout's default row visibility. That includes the fleet summary row, because the line that reveals it sits inside the aborted try. Nothing on screen separates "no network" from "server sent something odd".

The catch block already has the result string, and that is enough to tell the two failure families apart. An empty result comes from the request failing in `doInBackground`, since that path leaves `response` as exactly "", while a whitespace-only result can only come from the helper's reply. A null result is possible if the HTTP helper returns null, and that makes the constructor throw too. Any non-blank result that still lands in the catch means the reply itself could not be used. So I check `result==null || result.trim().length()<=0` and pick one of two messages. Then I show it with a long `Toast` on `contfrgreport`, the same context already used for the dialog and the preferences.

I considered keeping the exception text in a field set in `doInBackground` and showing that instead. But raw exception messages are not meant for users, and the empty-result check already carries the information I need without new state shared across threads. I also considered a dialog, but a Toast does not block the empty menu and needs no dismiss handling. The only new dependency is the `android.widget.Toast` import. The dialog is still dismissed first, and the rows are left untouched, so nothing else about the failure path changes.

Two comments have to follow. The one in `doInBackground` says the catch "only closes the dialog", and the catch's own comment says the same. Both get rewritten to mention the message. The device task stays as it is: it runs with no UI of its own, and its list only feeds other screens.

For example, with no connectivity `executeHttpGet` throws, so `result` is "". The old code closes the dialog and shows nothing. The new code closes the dialog and shows "Could not reach the server. Please check your connection and try again." If the server instead answers with an HTML error page, the JSONArray constructor throws on non-blank text. Before, that was equally silent. Now it shows "Could not read the report list from the server. Please try again later." A test should pin these two branches, including a whitespace-only body being treated as unreachable. It should also check that a valid array still reveals rows with no message shown.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -269,7 +270,8 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// Stays empty if the request throws. onPostExecute then fails to parse "" as a
-				// JSON array and falls into its catch, which only closes the dialog.
+				// JSON array and falls into its catch, which closes the dialog and tells the
+				// user that the server could not be reached.
 				String response="";
 				
 				try
@@ -375,9 +377,21 @@
 				}
 				catch (Exception e)
 				{
-					// On any parse or lookup failure only the dialog is closed, so the rows keep
-					// the visibility set by the layout.
+					// On any parse or lookup failure the dialog is closed and the rows keep the
+					// visibility set by the layout. A message tells the user why no reports are
+					// listed: an empty or missing result means the request itself failed in
+					// doInBackground, anything else means the server reply could not be read.
 					progressDialog.dismiss();
+					String errmsg;
+					if(result==null || result.trim().length()<=0)
+					{
+						errmsg="Could not reach the server. Please check your connection and try again.";
+					}
+					else
+					{
+						errmsg="Could not read the report list from the server. Please try again later.";
+					}
+					Toast.makeText(contfrgreport, errmsg, Toast.LENGTH_LONG).show();
 				}
 			}
      }
